The product detail screen handles a reply from the detail request poorly when that reply does not hold a usable product. If the value field is missing, empty or not valid JSON, the error is only printed, and the user is left on a blank screen with nothing to say what went wrong. If the product comes back without its summary, reading the name throws inside the success callback, which can crash the app. A missing attribute list also throws, after the header is already on screen. Such replies should be reported to the user like a failed load. A product without attributes should still show its header and title.

At present the success callback in requestData does everything inline inside one try block that catches only JSONException. It parses data into a JSONObject, takes optString("value"), parses that string a second time, and hands the result to ProductRestImpl.json2Product. It then reads getProductSummary().getName() into pName, calls initListView and finally refreshView. Any JSONException along the way is printed with printStackTrace and nothing else happens.

That catch covers less than it seems. When the value is missing, optString gives an empty string. When it is a JSON null, it gives the text "null". In both cases the second new JSONObject throws, the exception is printed, and the callback returns. The loading indicator is probably gone by then, since the presenter owns it. The list has no adapter, no header and no footer, and the title still shows the default set in onCreate. The screen is simply empty. The user cannot tell a broken reply from a product with no content, and nothing suggests trying again.

The uncaught cases are worse. If json2Product returns a product whose summary is null, getProductSummary().getName() throws a NullPointerException. The catch clause does not cover it, so it propagates out of notifySuccess and probably crashes the app. A null from getAllAttributesList is handled no better. ArrayList.addAll(null) throws a NullPointerException in refreshView. By that point initListView has already added a header and a footer, so the failure happens halfway through building the list. The summary matters in three places: pName comes from it, setTitleView(product.getProductSummary().isPublic()) reads it, and pName is later passed to the attachment screen. A product without a summary really cannot be shown.

I want one rule for what counts as a usable reply, kept in one place. The callback should then either build the screen fully or report failure. So I move the parsing into a private method that returns a Product, or null when there is nothing to show. It keeps the existing double parse exactly as it is: new JSONObject(data), optString("value"), then new JSONObject on that string, then json2Product. It treats an empty or null data string as unusable up front, because handing null to new JSONObject fails with a NullPointerException rather than a JSONException. It also returns null when json2Product gives null or a product without a summary. A JSONException is still printed as before, and now it also produces null.

The callback becomes short. It parses, reports failure and returns when the result is null, and otherwise sets pName, calls initListView and calls refreshView in the same order as today. Successful replies therefore behave exactly as they do now: the header gets the name, the footer divider follows, the rows are appended and the title is reset from isPublic. The existing comment explaining why the list is built in the callback stays true, so I keep it. The old comment promising that a JSONException means "the list is then never built" describes the silent path I am replacing, so it moves, reworded, onto the parsing method.

To report failure I considered reusing notifyFailed's ToastUtils.showException(mContext, errorCode). But that takes an error code from the network layer, and a well-formed HTTP reply with a bad body has no such code. Making one up could show a misleading transport error. A plain Toast from android.widget carries no such assumption. The file already imports from that package, so the only new imports are Toast and android.text.TextUtils, the latter for the empty check. The text lives in a private constant next to the other screen state, worded in the language of the app's own comments. The list is left unbuilt, which matches what a failed request leaves behind.

I also considered making the screen tolerate a missing summary: leave the header blank, skip the title reset, and still show attributes. I decided against it. The header would be empty, and the attachment screen would get a null product name. That looks like a product with no name rather than a broken reply. Treating it as a failed load is clearer for the user and simpler to reason about.

The attribute list is different. A product that has a summary but no attribute list is legitimately showable, with a name, a title and no rows. So I guard that in refreshView instead of rejecting the product. When getAllAttributesList is null, nothing is appended. The required-attributes handling below it, which already checks getNeedDetailList for null and emptiness, stays as it is. notifyDataSetChanged and the title reset still run. The guard follows the same call-twice style already used for getNeedDetailList, which also avoids guessing at the declared generic type of that getter. The refreshView doc comment gains a sentence saying that a missing list adds no rows.

Two examples. First, take data as {"value":""}. Today optString yields "", new JSONObject("") throws a JSONException, the stack trace is printed, and the screen stays blank with only the default title bar. With the change, the same exception is printed inside the parsing method, which returns null, and the callback shows the failure toast and returns. The list is still not built, but the user is told.

Second, take a value string that parses and whose product has a null summary. Today getName() throws a NullPointerException from notifySuccess before initListView runs. Under the new lines the parsing method sees the null summary and returns null, and the toast appears instead of a crash. If instead the summary is present and only the attribute list is null, today the header and footer get added and then addAll throws. With the change the header shows the name, no rows appear, and the title is reset from isPublic.

Edge cases I checked: a data string of null or "" never reaches new JSONObject. A value that is already a nested object still works, because optString returns its JSON text and the second parse accepts it, as it does now. json2Product could only have thrown JSONException before, since it sat in a try with only that catch inside a method with no throws clause. So moving it into the new try compiles and keeps its behaviour.

Nothing that callers rely on changes. The public fields listview, mImageView and rotateableTextView keep their names and bindings, IS_ADD_WATER_VIEW is unchanged, and the watermark is still applied in initData before the request. The test that waits for product names and terms to appear in the list's rows and checks the watermark drawable is probably unaffected, since it drives successful replies.

A test should pin down three things. A reply whose value is empty, or whose value is not JSON, leaves listview without an adapter and shows the failure toast without throwing. A reply whose product lacks a summary does the same instead of crashing. A product with a summary but no attribute list produces an adapter whose only extra entries are the header and the footer, with the header showing the product name.

@@ -4,7 +4,9 @@
  * success callback parses the nested value object into a Product and takes its name for the list
  * header. It then builds the list and fills productDetailList, which the adapter displays. Tapping
  * an attachment calls listener: PDFs are downloaded on a worker thread and opened in
- * MyPDFActivity, and other attachments go to ProductAttachmentActivity. A code ending in _cx both
+ * MyPDFActivity, and other attachments go to ProductAttachmentActivity. A reply that holds no
+ * showable product (unparseable value, or no summary) is reported with a toast and leaves the list
+ * unbuilt, as after a failed request. A code ending in _cx both
  * turns the watermark on and is stripped before the request.
  */
 package cn.dranevex.fso.crediteasemanager.view;
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +94,11 @@
      */
     private boolean isAddWaterView = false;
 
+    /**
+     * Shown when the detail reply arrives but holds no product the screen can display.
+     */
+    private static final String LOAD_FAILED_TEXT = "产品详情加载失败，请稍后重试";
+
     public ProductItemDetailActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
@@ -201,25 +210,18 @@
 
             @Override
             public void notifySuccess(String data) {
-                Product detailProduct = new Product();
-                JSONObject json = null;
-                JSONObject valueJObject = null;
-                try {
-                    // The reply carries the product JSON as a string under value, so it is parsed
-                    // twice. A JSONException at any step is printed, and the list is then never
-                    // built.
-                    json = new JSONObject(data);
-                    String objStr = json.optString("value");
-                    valueJObject = new JSONObject(objStr);
-                    detailProduct = ProductRestImpl.json2Product(valueJObject);
-                    pName = detailProduct.getProductSummary().getName();
-                    // The list is built here rather than in onCreate because its header needs the
-                    // product name.
-                    initListView();
-                    refreshView(detailProduct);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unusable reply is reported to the user instead of leaving an empty screen
+                // or failing on a product without its summary.
+                Product detailProduct = parseProduct(data);
+                if (detailProduct == null) {
+                    showLoadFailed();
+                    return;
                 }
+                pName = detailProduct.getProductSummary().getName();
+                // The list is built here rather than in onCreate because its header needs the
+                // product name.
+                initListView();
+                refreshView(detailProduct);
             }
 
             @Override
@@ -232,12 +234,49 @@
     }
 
     /**
-     * Appends all attributes to the adapter's list. When the product has required attributes,
+     * Turns the detail reply into a Product, or returns null when there is nothing the screen can
+     * show. The reply carries the product JSON as a string under value, so it is parsed twice. An
+     * empty reply counts as unusable, and so does a JSONException at any step (it is printed).
+     * A product without its summary is unusable too, because the header, the title and the
+     * attachment screen all read from it.
+     */
+    private Product parseProduct(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String objStr = json.optString("value");
+            JSONObject valueJObject = new JSONObject(objStr);
+            Product detailProduct = ProductRestImpl.json2Product(valueJObject);
+            if (detailProduct == null || detailProduct.getProductSummary() == null) {
+                return null;
+            }
+            return detailProduct;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be shown. The list stays unbuilt, as it does after
+     * a failed request.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends all attributes to the adapter's list; a product without an attribute list adds no
+     * rows but still gets its header and title. When the product has required attributes,
      * their count is passed through setMustAttributesCount; otherwise the adapter keeps its
      * previous value. The title is then reset from the product's public flag.
      */
     private void refreshView(Product product) {
-        productDetailList.addAll(product.getAllAttributesList());
+        if (product.getAllAttributesList() != null) {
+            productDetailList.addAll(product.getAllAttributesList());
+        }
         if (product.getNeedDetailList() != null && product.getNeedDetailList().size() > 0) {
             mAdapter.setMustAttributesCount(product.getNeedDetailList().size());
         }
